When the parameters of an SDK log entry cannot be put together, sendLog still posts a request, only with an empty form. The server then receives an entry with no content, ids or common headers, and the real failure is hidden. An entry whose form cannot be built should not be sent at all. The form should be settled when sendLog is called, and complete entries should carry the same fields as today.

sendLog creates the NetworkRequest first and leaves the form to getParams, which runs whenever the request asks for it. Everything that can go wrong with the form therefore goes wrong after the request has been handed to submit. The catch inside getParams then has only one way out, which is to return Collections.EMPTY_MAP. To the request that looks like a valid answer, so it most likely posts a form with nothing in it. The exception itself disappears without a trace.

Take sendLog("sdk", 3, "click", "b1", "10", "20", "30", "x") and suppose getFollowPath(3) throws. Under the present lines the headers and sdktype are already in the map, but the whole map is thrown away and the submitted request answers getParams with an empty map. If I build the form ahead of the request, the same exception leaves the try block before the NetworkRequest exists, so submit is never reached. When nothing throws, the form holds the headers plus sdktype, followpath, additional, batch, adid, ad_id, platform, appid and info, filled from the same arguments by the same calls, and additional is still {"content":"click"}.

I considered returning the partly filled map from the catch. That would replace an empty entry with a misleading one, and if the interceptor is what failed, it would send a map the interceptor never approved. Letting getParams throw is no better, because it depends on how the network layer treats an exception at that point. Building the form inside the try that already opens sendLog needs no new signal between the two stages: either there is a finished map or there is no request. The handler of that try should deal with the failure as it does with any other error there, which still has to be checked.

The price is timing. The headers, the follow path and the interceptor are now read on the calling thread at the moment of the call, not when the request is processed. For a log entry I find that the more faithful choice, since it describes the state when the event happened, and the URL is already read at that point. An interceptor that does slow work would now do it in the caller, and if the request asks for its parameters more than once, it gets the same map each time. An interceptor that stamps a time on every attempt would notice that, so this is worth checking. If the interceptor returns null, getParams still returns null, as it does now.

With the fallback gone, the Collections import has no purpose and goes too. A test should pin down that nothing is submitted when getHeaders, getFollowPath or the interceptor throws, and that a normal call submits one request whose parameters contain every field. It should also check that a configured interceptor's result is what getParams returns, and that changing the delegate's headers after sendLog returns does not alter an entry already submitted, provided no interceptor hands back a live map.

@@ -14,7 +14,6 @@
 import com.fenvenex.xm.adinfo.AdItem2;
 import com.fenvenex.xm.adinfo.NativeAd;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +41,25 @@
     public static void sendLog(String sdkType, int followPath, String content, String batch, String adId, String reqId, String xmAdId, String info) {
         try {
             String url = SdkDelegate.getInstance().getSdkVersion();
+            // The form is built before the request exists, so an entry whose parameters cannot be
+            // built is never submitted.
+            Map<String, String> map = new HashMap<>();
+            map.putAll(SdkDelegate.getInstance().getHeaders());
+            map.put("sdktype", sdkType);
+            // The raw followPath number is translated by the delegate before it is sent.
+            map.put("followpath", SdkDelegate.getInstance().getFollowPath(followPath));
+            JSONObject addition = new JSONObject();
+            addition.put("content", content);
+            map.put("additional", addition.toString());
+            map.put("batch", SdkDelegate.getInstance().safeString(batch));
+            map.put("adid", SdkDelegate.getInstance().safeString(adId));
+            map.put("ad_id", SdkDelegate.getInstance().safeString(xmAdId));
+            map.put("platform", "DSP");
+            map.put("appid", SdkDelegate.getInstance().safeString(reqId));
+            map.put("info", SdkDelegate.getInstance().safeString(info));
+            // When an interceptor is configured, the map it returns is sent instead of the built one.
+            ParamInterceptor i = SdkDelegate.getInstance().getAdConfig();
+            Map<String, String> params = i != null ? i.intercept(map) : map;
             // Method 1 request; both response callbacks are empty, so the result is ignored.
             NetworkRequest request = new NetworkRequest(1, url, new Response.Listener<String>() {
 
@@ -55,34 +73,7 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Parameters are built only when the request asks for them. Any exception
-                    // while building yields an empty map instead of propagating.
-                    try {
-                        Map<String, String> map = new HashMap<>();
-                        map.putAll(SdkDelegate.getInstance().getHeaders());
-                        map.put("sdktype", sdkType);
-                        // The raw followPath number is translated by the delegate before it is
-                        // sent.
-                        map.put("followpath", SdkDelegate.getInstance().getFollowPath(followPath));
-                        JSONObject addition = new JSONObject();
-                        addition.put("content", content);
-                        map.put("additional", addition.toString());
-                        map.put("batch", SdkDelegate.getInstance().safeString(batch));
-                        map.put("adid", SdkDelegate.getInstance().safeString(adId));
-                        map.put("ad_id", SdkDelegate.getInstance().safeString(xmAdId));
-                        map.put("platform", "DSP");
-                        map.put("appid", SdkDelegate.getInstance().safeString(reqId));
-                        map.put("info", SdkDelegate.getInstance().safeString(info));
-                        // When an interceptor is configured, the map it returns is sent instead of
-                        // the built one.
-                        ParamInterceptor i = SdkDelegate.getInstance().getAdConfig();
-                        if (i != null) {
-                            return i.intercept(map);
-                        }
-                        return map;
-                    } catch (Exception e) {
-                        return Collections.EMPTY_MAP;
-                    }
+                    return params;
                 }
             };
             SdkDelegate.getInstance().submit(request);
